When the camera sees several copies of the same barcode in one frame, for example a label printed twice on a package, the scan page opens the selection view and makes the user choose between identical entries. Copies of one code should count as a single code. If nothing else is in the frame, the scan should finish at once with that code. If different codes are present, the selection should offer each of them once, at the place where its first copy was reported. Frames whose codes are all different must behave as they do today.

The decision to open the selection view rests on barcodeInformation.length > 1, together with a non-null screenShot and isShowSelectionView being false. That length counts detections, not different codes. A frame with two printed copies of one label therefore has length 2 and goes down the selection branch, although both entries would give the user the same content. The user then has to make a choice that has no meaning, and the camera's original frame callback is switched off for it.

The same problem appears in a milder form when the frame is mixed. The branch hands barcodeInformation to showSelectionViewFromVideoFrame unchanged, so two copies of A next to one B arrive as three entries. The selection is justified there, because A and B differ, but A is offered twice.

Both cases come from the same missing step, so I want to reduce the frame to its different codes before any decision is made, and let the rest of onScanSuccess work on the reduced list. Only suppressing the selection view when all entries are equal would solve the first case and leave the second one. Removing the repeats inside the selection view would be too late for the first case, because the page would already have switched. This listener is where the count is judged, so the merging belongs here.

Next is the question of when two entries are the same code. Comparing result alone is tempting but too coarse: the same text can be carried by a QR code and by a linear barcode, and the caller may care about scanType. I compare result, scanType, charset and rawData, and merge only when all four are equal. I leave scanArea out on purpose, because it describes where the code is, and two copies in one frame naturally have different areas. These fields are probably plain strings, so == compares their content. If one of them were a type without content equality, the entries would simply stay separate, which is what happens today.

The order matters too. I keep the first copy of each code and append codes in the order in which they are reported. The first element of the merged list is therefore always the first element of the reported list, so the fall-through path picks exactly the same barcode as before. For a repeated code in the selection, the entry that remains is the first reported copy with its own position. The other copies on the screenshot are no longer offered, and I accept that because choosing them would give the same content.

Take a frame with a screenshot, no selection view open, and two entries that both have result "A" and equal scanType, charset and rawData. With the present lines the length is 2, the condition holds, and the selection view opens with two equal entries. With the merged list the length is 1, the condition fails, the check for 0 does not return, and first is the first "A", which goes on as the scan result. Now take "A", "B", "A" under the same conditions. Today the selection receives three entries; after the change it receives "A" and "B", in that order.

The remaining cases keep their behaviour. An empty frame merges to an empty list, and the numberEquals check still returns early. A single barcode passes through as one element. Several different codes with a null screenshot, or with the selection already open, still fall through to the first one. The merge itself is a nested loop over the entries of one frame. A frame probably holds only a handful of codes, so a keyed lookup would add a composite key for no practical gain.

The array's length is compared through the UTS number helpers here, so I treat it as a Number and convert it with toInt() for the index ranges. I build a new UTSArray instead of removing entries from the one passed in, because the scanner may still hold that array. Two comments also need attention: the class description and the example about three codes both speak of several barcodes, which would be wrong for three copies of one code. They should say that the codes must differ.

A test should pin down the two-copies frame, which must not call showSelectionViewFromVideoFrame, and the "A", "B", "A" frame, which must pass two entries in the reported order. It should also cover two entries with the same result but different scanType, which must still open the selection. Finally, an empty frame must still produce nothing, and the reported array should have its original length after the call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to live camera analysis on the scan page. Several barcodes with a screenshot switch the
- * page to the selection view; otherwise the first barcode is emitted on the success event and the
+ * Reacts to live camera analysis on the scan page. Copies of one barcode in a frame count as a
+ * single barcode. Several different barcodes with a screenshot switch the page to the selection
+ * view; otherwise the first barcode is emitted on the success event and the
  * page closes. Failures are ignored, zoom hints step the camera zoom up, and light reports set the
  * light hint unless the flash is in torch mode.
  */
@@ -23,22 +24,25 @@
 
 open class StartAnalysisScannerListener(private val scanCode: UniScanCode, private val context: CameraContext?): AndroidScannerListener {
     open override fun onScanSuccess(barcodeInformation: UTSArray<BarcodeInformation>, screenShot: ScreenShot?) {
-        // For example, three codes with a screenshot and no selection view open show the
-        // selection. The same three codes with a null screenshot, or while the selection is
-        // already open, fall through and emit only the first.
-        if (barcodeInformation.length > 1 && screenShot != null && !this.scanCode.isShowSelectionView) {
+        // 合并同一画面中重复的码
+        val barcodes = this.mergeRepeatedBarcodes(barcodeInformation)
+        // For example, three different codes with a screenshot and no selection view open show
+        // the selection. The same three codes with a null screenshot, or while the selection is
+        // already open, fall through and emit only the first. Three copies of one code are a
+        // single code, so they never open the selection.
+        if (barcodes.length > 1 && screenShot != null && !this.scanCode.isShowSelectionView) {
             // 多个二维码，显示选择界面
             if (this.context != null) {
                 this.context.offAndroidCameraOriginalFrame()
             }
             // 显示选择界面
-            this.scanCode.showSelectionViewFromVideoFrame(barcodeInformation, screenShot)
+            this.scanCode.showSelectionViewFromVideoFrame(barcodes, screenShot)
             return
         }
-        if (numberEquals(barcodeInformation.length, 0)) {
+        if (numberEquals(barcodes.length, 0)) {
             return
         }
-        val first = barcodeInformation[0]
+        val first = barcodes[0]
         val result = first.result;
         val scanType = first.scanType;
         val charSet = first.charset;
@@ -58,6 +62,32 @@
             this.scanCode.`$page`,
             "none"
         ))
+    }
+    // Returns a new array with the first copy of each barcode, in the reported order: A, B, A
+    // gives A, B. The reported array is left as it is.
+    private fun mergeRepeatedBarcodes(barcodeInformation: UTSArray<BarcodeInformation>): UTSArray<BarcodeInformation> {
+        val merged = UTSArray<BarcodeInformation>()
+        for (index in 0 until barcodeInformation.length.toInt()) {
+            val barcode = barcodeInformation[index]
+            var repeated = false
+            for (mergedIndex in 0 until merged.length.toInt()) {
+                if (this.isSameBarcode(merged[mergedIndex], barcode)) {
+                    repeated = true
+                    break
+                }
+            }
+            if (!repeated) {
+                merged.push(barcode)
+            }
+        }
+        return merged
+    }
+    // scanArea is not compared, because copies of one barcode lie at different places.
+    private fun isSameBarcode(one: BarcodeInformation, other: BarcodeInformation): Boolean {
+        return one.result == other.result &&
+            one.scanType == other.scanType &&
+            one.charset == other.charset &&
+            one.rawData == other.rawData
     }
     open override fun onScanFailure(error: String) {
         // 空函数
